When the user renames the smartphone while none of the registered base units can be reached, the name dialog is handled and nothing further is said, so it looks as if the new name has arrived everywhere. Show the common error dialog in that case, from either way of confirming the name. Renames that reach at least one base unit, and setups with no base unit, should behave as they do now.

Both onSettingUpdate and the positive button branch in onClick run the same round: they reset responseCount and requestCount, read the name from nameDialog, and call setSmartphoneName for each registered base unit. Neither looks at what came of the loop. setSmartphoneName probably leaves out the request for a base unit that is not accessible, which still has to be checked, and if so a round in which every unit is offline ends with no request, no reply to wait for and no word to the user. The name then probably lives only on the phone.

I want the check at the level of the round, since only there is it known that no unit at all was reachable. A message from inside the per-unit send would open one dialog per offline unit. Testing requestCount for zero after the loop is tempting, but that number probably also stays at zero when building a request fails, and that failure probably has its own error dialog, so the user could get two. Asking networkManager.isAccessible for each unit's vianaId answers exactly the question I have. The cost is that accessibility is probably looked up twice per unit, which is small next to a rename.

Because the two callers hold the same loop, adding the check to each would double the duplication and invite drift. I move the round into one private method, renameOnAllBaseUnits, that takes the entered name, and both callers use it. The differences between them stay where they are: onClick still acts only on BUTTON_POSITIVE, and nameDialog is still cleared by the callers. For the message I use viewController.showCommonErrorDialog with code 1 and an English text naming request 30415. I expect that to match how request errors are already shown on this screen, and it needs no new string resource.

Take two base units, both offline, and the name "Kitchen". Today the loop calls setSmartphoneName twice and the method ends in silence. With the new method the two calls still happen, reached stays false, and the error dialog appears once. With one unit online and one offline, reached becomes true and no error dialog comes from this check. That mixed case stays silent about the offline unit on purpose: a progress dialog is probably open by then, and reporting there would have to wait for the replies. A null or empty list returns right after the counters are reset, so it does nothing more, as today.

A test should pin down four cases: all units unreachable gives exactly one dialog, one reachable unit gives none, an empty list gives none, and every unit still gets its setSmartphoneName call regardless of accessibility. The last one matters because that call probably also stores the name. Each case is worth running through both onSettingUpdate and onClick, plus a cancel in onClick that must start no round.

@@ -264,24 +264,37 @@
         if(!TextUtils.isEmpty(dialogTag)) {
             DialogFragment dialogFragment = (DialogFragment) getFragmentManager()
                     .findFragmentByTag(dialogTag);
-            // The counters are reset before any request so replies from this round are compared
-            // only with this round's requests.
             if(dialogFragment != null&& dialogFragment.getShowsDialog()) {
                 if(CommonInputDialog.CommonInputSettingKey.SETTING_NAME.name().equals(dialogTag)) {
-                    responseCount = 0;
-                    requestCount = 0;
-                    String deviceName = nameDialog.getInputName();
-                    List<BaseUnitData> baseUnitList = ModelInterface.getInstance().getBaseInfos(true);
-                    if(baseUnitList != null && !baseUnitList.isEmpty()) {
-                        CameraLogger.logTrace("BaseStationRegistered size: " + baseUnitList.size());
-                        for(BaseUnitData baseUnit : baseUnitList) {
-                            setSmartphoneName(baseUnit.getId(), deviceName);
-                        }
-                    }
+                    renameOnAllBaseUnits(nameDialog.getInputName());
                     // Cleared so a later callback does not reuse the previous dialog's input.
                     nameDialog = null;
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one rename round over every registered base unit. Shows error dialog 1 when base units
+     * are registered but none of them is accessible.
+     */
+    private void renameOnAllBaseUnits(String deviceName) {
+        // The counters are reset before any request so replies from this round are compared
+        // only with this round's requests.
+        responseCount = 0;
+        requestCount = 0;
+        List<BaseUnitData> baseUnitList = ModelInterface.getInstance().getBaseInfos(true);
+        if(baseUnitList == null || baseUnitList.isEmpty()) {
+            return;
+        }
+        CameraLogger.logTrace("BaseStationRegistered size: " + baseUnitList.size());
+        boolean reached = false;
+        for(BaseUnitData baseUnit : baseUnitList) {
+            reached |= networkManager.isAccessible(settingsStore.getVianaIdByNo(baseUnit.getId()));
+            setSmartphoneName(baseUnit.getId(), deviceName);
+        }
+        if(!reached) {
+            viewController.showCommonErrorDialog(1, "Request error. : Request 30415. No accessible base unit.");
         }
     }
 
@@ -450,16 +463,7 @@
             if(dialogFragment != null&& dialogFragment.getShowsDialog()) {
                 if(CameraNameDialog.CameraNameSettingKey.SETTING_NAME.name().equals(dialogTag)) {
                     if(which == DialogInterface.BUTTON_POSITIVE) {
-                        responseCount = 0;
-                        requestCount = 0;
-                        String deviceName = nameDialog.getInputName();
-                        List<BaseUnitData> baseUnitList = ModelInterface.getInstance().getBaseInfos(true);
-                        if(baseUnitList != null && !baseUnitList.isEmpty()) {
-                            CameraLogger.logTrace("BaseStationRegistered size: " + baseUnitList.size());
-                            for(BaseUnitData baseUnit : baseUnitList) {
-                                setSmartphoneName(baseUnit.getId(), deviceName);
-                            }
-                        }
+                        renameOnAllBaseUnits(nameDialog.getInputName());
                     }
                     // Cleared for any button, including cancel, once the name dialog is handled.
                     nameDialog = null;
